A host that attaches its payment listener after the QR code has appeared, or after the payment has been confirmed, never hears about it, because that progress is reported only to a listener already in place. Such a late listener should be told, once, about the waiting transaction or the successful payment it missed. Listeners attached in time must see exactly the calls they get today.

Both callbacks test mListener at the moment they run and otherwise drop the event. onQrCode binds the code to the screen and calls onWaiting only if a listener is present; onChecked writes the transaction id into tvTrans and calls onSuccess under the same condition. setOnListener merely stores the reference. So the user can be looking at a paid transaction while the host, having attached a moment later, has no way to learn of it. This matters most when the platform recreates a fragment itself, since the new instance starts with no listener and the host has to attach one again.

I want the view to hold only what nobody received, and hand it over when a listener arrives. The alternative is to remember the latest state and replay it on every setOnListener call, but then a host that sets its listener twice would receive onSuccess twice for one payment, and a host may well fulfil an order in that callback. Holding undelivered events and clearing each flag before its call gives at most one delivery per event, even if the listener calls setOnListener again from inside the callback.

Take an amount of 50000 and transaction 77 with content "abc". Today, if onQrCode(77, "abc") runs with no listener and one is set afterwards, that listener gets nothing; with the new behaviour it gets onWaiting(77, "abc") during setOnListener. If onChecked(77) has also run before the listener arrives, today it again gets nothing, and afterwards it gets just onSuccess(77, 50000, false). The waiting event is discarded in that case, because announcing a wait for something already paid would be misleading.

Order needs some care. A missed success clears the held waiting event, so if both are held, the waiting one belongs to a newer QR code. That is why the success goes out first, and why the two need separate transaction ids: a fresh code must not overwrite the id of a payment that was missed. Only the latest event of each kind is kept, which should be enough for a screen that handles one payment. I use flags rather than testing the id or the content, so no particular value has to mean "nothing held". Passing null to setOnListener still detaches, and anything held stays for the next listener. The held values live in the fragment instance only, so they do not survive its recreation.

PaymentActivity sets its listener straight after creating a view, when nothing can be held yet, so it sees no difference. What a late caller will notice is that setOnListener may now call back before it returns. Tests should pin down the late waiting case, the late success without a preceding wait, a missed success followed by a new code, no second delivery when another listener is set, and unchanged single calls for a listener attached from the start.

@@ -38,6 +38,13 @@
 
     private PaymentListener mListener;
     private PaymentPresenter presenter;
+
+    // Progress that came while no listener was set, held until setOnListener can deliver it.
+    private boolean mMissedSuccess;
+    private long mMissedSuccessId;
+    private boolean mMissedWaiting;
+    private long mMissedWaitingId;
+    private String mMissedContent;
 
     /**
      * The keys written here must match the ones onExtras checks. Null paymentInfo or guidance are
@@ -102,7 +109,14 @@
         tvTrans.setText(String.valueOf(transId));
         // The listener gets the amount the screen was opened with, not an amount taken from the
         // check result.
-        if (mListener != null) mListener.onSuccess(transId, mBalance, false);
+        if (mListener != null) {
+            mListener.onSuccess(transId, mBalance, false);
+        } else {
+            // The payment is done, so a missed waiting event is no longer worth delivering.
+            mMissedWaiting = false;
+            mMissedSuccess = true;
+            mMissedSuccessId = transId;
+        }
     }
 
     @Override
@@ -135,11 +149,30 @@
         // The raw QR string is shown as a code and also sent to the listener as the waiting
         // transaction's content.
         qrCode.bindCode(content, null);
-        if (mListener != null) mListener.onWaiting(transId, content);
+        if (mListener != null) {
+            mListener.onWaiting(transId, content);
+        } else {
+            mMissedWaiting = true;
+            mMissedWaitingId = transId;
+            mMissedContent = content;
+        }
     }
 
+    /**
+     * A listener set late is told at once, and only once, about the progress that no listener
+     * has received. If both events are held, the waiting one is the newer, so it goes last.
+     */
     public void setOnListener(PaymentListener listener) {
         this.mListener = listener;
+        if (listener == null) return;
+        if (mMissedSuccess) {
+            mMissedSuccess = false;
+            listener.onSuccess(mMissedSuccessId, mBalance, false);
+        }
+        if (mMissedWaiting) {
+            mMissedWaiting = false;
+            listener.onWaiting(mMissedWaitingId, mMissedContent);
+        }
     }
 
     @Override
